The file browser sorts names strictly character by character, so a folder holding "Episode 1.srt", "Episode 2.srt" and "Episode 10.srt" lists episode 10 before episode 2. Subtitle and danmaku files are mostly numbered by episode, so finding the right one in a long season means hunting through a scrambled list. Numbers inside names should sort by their value, for folders as well as for files. Folders should still come before files, upper and lower case should still be treated alike, and names without digits should keep the order they have today.

The scan currently sorts with a `compareBy` on two keys: `!it.isDirectory`, which puts folders first, and `it.name.lowercase()`, which is a plain string comparison. A string comparison knows nothing about numbers and decides at the first character that differs. That is harmless for names made of words, but numbered episodes are exactly what a subtitle or danmaku folder tends to contain, and they are ordered wrongly as soon as the numbers differ in length.

Take "Episode 10.srt" and "Episode 2.srt". Lowercased, they agree up to the space, and then '1' is compared with '2', so episode 10 comes first. What I want is for the whole run "10" to be compared with the whole run "2". The directory key is fine as it is, so only the second key needs replacing, and the new one should still work on lowercased names.

I will write a small comparison function that walks both names together. Where both names have a digit run at the current position, it compares the two runs as numbers. Anywhere else it compares single characters, just as the string comparison does. For the pair above it reaches "10" and "2", sees two digits against one, and puts episode 2 first. Two names without digits never enter the number branch, so their order stays what it is now.

The obvious way to compare two runs is to parse them, but file names can carry very long digit strings such as timestamps or hashes, and `toLong` throws once a run no longer fits. Comparing the digits as text avoids this. After stripping leading zeros, the longer run is the larger number, and runs of equal length compare correctly as strings. A run of only zeros becomes empty, which is shorter than any other number and therefore sorts first, as it should.

Leading zeros also raise the question of ties. "02.srt" and "2.srt" hold the same number and the same remainder, so the walk finds no difference. If the function returned 0 there, their order would depend on whatever order `listFiles` happened to return. I will finish such ties with the plain string comparison, which puts "02.srt" first, as today. With different endings the result does change: "02.srt" comes before "2.ass" today, while the new order treats both as number 2 and lets ".ass" precede ".srt". That keeps files of one episode together, so I accept it.

`sortedWith` needs a consistent ordering, so the definition of a digit matters. I will accept only '0' to '9' rather than use `isDigit`, which also accepts digits of other scripts. The ASCII digits are contiguous, so any other character sorts either below all of them or above all of them, and mixing number and character comparisons cannot produce a cycle. Digits of other scripts keep comparing by character code, as they do now.

One consequence is that a dot between digits is not read as a decimal point. "1.5" now sorts before "1.10", because 5 is less than 10, whereas today "1.10" comes first. For episode and version numbers that is the more useful reading. The sort stays inside the IO block, so the extra work per comparison does not touch the main thread, and `files` still receives a list of `File`. The doc comment that says "by name" needs to say which order that means.

A test can fill a temporary folder and read the published `files` value after a scan. It should pin down 1, 2, 10 for numbered files and the same for numbered folders, with folders still first. It should also cover mixed case, "02" beside "2", a name that is a prefix of another, and two digit runs longer than a `Long` can hold. A few names without digits should be checked against today's order.

@@ -2,6 +2,8 @@
  * Lists a folder's entries off the main thread and publishes them into a browser's Compose states.
  * scanFolder records the extension filter for each file-list state before it launches. loadFolder
  * can then rescan the same browser without being given the filter again.
+ * Entries are sorted by name with the numbers in the names taken by value, so episode 2 is listed
+ * before episode 10.
  */
 @file:Suppress("UNCHECKED_CAST")
 package app.ui.helpers
@@ -24,10 +26,48 @@
 /** The extensions each browser (by its file list) was opened with, for loadFolder. */
 private val browserExtensions = java.util.WeakHashMap<MutableState<*>, List<*>>()
 
+/** The index after the run of digits (0 to 9) that begins at [start] in [text], or [start] if there is none. */
+private fun digitsEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
+
+/**
+ * Compares two lowercased names, taking each run of digits as one number ("episode 2" before
+ * "episode 10") and every other character by itself, as a string comparison does.
+ */
+private fun compareNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = digitsEnd(a, i)
+        val endB = digitsEnd(b, j)
+        if (endA == i || endB == j) {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        } else {
+            // The numbers stay text, so a run of any length is safe. Without leading zeros the
+            // longer one is larger, and two of the same length compare as strings.
+            val numberA = a.substring(i, endA).trimStart('0')
+            val numberB = b.substring(j, endB).trimStart('0')
+            if (numberA.length != numberB.length) return numberA.length.compareTo(numberB.length)
+            if (numberA != numberB) return numberA.compareTo(numberB)
+            i = endA
+            j = endB
+        }
+    }
+    val rest = (a.length - i).compareTo(b.length - j)
+    // Names that differ only in leading zeros (02 and 2) still get a fixed order.
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
 /**
  * Opens [target] in a file browser (androidx.work.impl.v_2.L): shows [loading] while it reads the
  * folder on IO, then puts its folders and the files with one of [extensions] (folders first, each
- * by name) in [files] and [target] in [path], and scrolls to the top. [mode] is the way it went
+ * by name in the order of [compareNames]) in [files] and [target] in [path], and scrolls to the top.
+ * [mode] is the way it went
  * (-1 into a folder, 1 up to the parent, 0 the first folder), kept in [direction] for the slide.
  */
 fun scanFolder(
@@ -46,7 +86,10 @@
             // srt, which means the list must hold lowercase entries.
             File(target).listFiles().orEmpty()
                 .filter { !it.isHidden && (it.isDirectory || it.extension.lowercase() in extensions) }
-                .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
+                .sortedWith(
+                    compareBy<File> { !it.isDirectory }
+                        .thenComparator { a, b -> compareNames(a.name.lowercase(), b.name.lowercase()) }
+                )
         }
         (files as MutableState<Any?>).value = found
         (path as MutableState<Any?>).value = target
